When the recommendation dialog is closed by touching outside it, or with the back key, `redShowDialg` stays false. Only the close button and a tap on the listing put it back to true. The home screen sets it to false for a recommendation and the rental screen checks it before its red packet popup, so one outside touch can suppress that popup from then on.

However the dialog goes away, the flag should return to true exactly once per showing. Please also untangle the dialog code, so that filling the listing, opening it and ending the dialog can be read separately. What the user sees in the dialog must not change.

The flag `redShowDialg` is a small contract between screens. As I know the program, the home fragments set it to false around a recommendation, and `RentActivity` tests it together with `MainActivity.limitRedStatus == 5` before its own popup. Whoever sets it to false relies on this class to set it back, because the end of the dialog happens here.

Today that promise is kept in two places only: the handler for `iv_close` and the handler for `rl_recommed_one` each assign true and then dismiss. Yet the dialog is built with `setOutCancel(true)`, so a touch outside is an intended way out, and it runs neither handler. The javadoc of `showRecommendDialog` even admits that this path leaves the flag unchanged. The back key probably takes the same route, since it cancels a dialog without touching our buttons.

A concrete run shows the harm. A home fragment sets `redShowDialg` to false and the dialog appears. The user touches beside it, the dialog closes and the flag is still false. With `limitRedStatus` at 5, the check on the rental screen comes to false and true, which is false, so the popup is skipped. It keeps being skipped until some later recommendation happens to be closed with a button.

Under the new lines the same touch destroys the dialog fragment, the fragment manager reports that, and the flag becomes true. The rental check then comes to true and true. If the user presses the close button instead, the flag becomes true inside the click handler, just before the dismissal, as it does now.

The obvious cheap fix is `setOutCancel(false)`, but that takes away a way of closing that users have today. Another is to assign the flag after `niceDialog.show`, but that would set it to true while the dialog is still up, which defeats its purpose. Asking each caller to watch for the dismissal would spread the duty over several screens, although this class already owns the dialog.

I also consider a dismiss listener on the underlying `Dialog`. As far as I know, a `DialogFragment` installs its own listener there and relies on it, so replacing it risks breaking the fragment's removal. Subclassing `NiceDialog` is awkward as well, because the instance comes from `NiceDialog.init()`. The `FragmentManager` already passed in offers lifecycle callbacks, which need no change to the dialog and fire whatever caused the removal.

So I give each showing a small object, `RecommendShowing`, that knows its manager and its dialog. `begin` registers it just before `show`, so the callback cannot miss the dialog. `onFragmentDestroyed` compares the fragment with the dialog by identity, because the same manager probably hosts other fragments whose destruction says nothing about the recommendation. I pass false for the recursive argument, since the dialog is added to this manager directly.

Ending must happen once per showing, not once per signal. With a button there are two signals: the click, and later the destruction of the fragment, which follows asynchronously. If a caller starts another recommendation in between and sets the flag to false, a late second assignment would wrongly turn it back to true. The `ended` field stops that: the first signal wins, and it also unregisters the callback, so nothing lingers on the manager.

I could let the handlers only dismiss and leave everything to the destruction callback. That is less code, but it moves the moment at which the flag flips for both buttons. The rental screen may regain focus right after the dialog window goes, and I don't want to depend on which message arrives first. Keeping `showing.end()` in the handlers preserves today's timing for them.

The host going away is another case. If the activity finishes or is recreated with the dialog open, the fragment is destroyed and the flag returns to true. On a recreation the framework may bring the dialog back while the flag already says true. I accept that: a popup allowed slightly early is milder than one suppressed for the rest of the process. I don't single this case out with `isRemoving()`, because a finishing host would then leave the flag stuck.

The other half of the work is the shape of the code. `convertView` currently looks up six views, picks badges, formats texts and wires two handlers, with the shared state buried among them. I move the content into `bindListing` and `bindBadges` and the start of the detail screen into `openListing`. What remains in `convertView` is a call that fills the dialog and two handlers whose ending is easy to compare.

The move keeps the content as it is. A listing in zone "East" on server "3" with a price of "2.5" still gives "East/3" and "¥ 2.5/时". "android" and "ios" still show their badge and leave the red packet icon alone, while any other value hides the badge and depends on `is_have_shop_hb`. In the listing tap the sequence also stays: open the screen, set the flag, report a non-empty id, dismiss.

The handlers keep their `PatchProxy` guards and numbers. I give the new methods no such guard, because those numbers are probably allotted across the whole program and I have no safe one to pick. The moved binding is still reached only through the guarded `convertView`, so replacing that method as a whole still covers it. The comments that describe the flag need rewording too, since they name the two handlers as the only ones that set it.

A test should set `redShowDialg` to false, show the dialog in a test activity, and close it by cancelling, by the close button and by the listing tap, expecting true each time. It should also destroy an unrelated fragment in the same manager and expect the flag to stay false. The subtle case is to close by button, set the flag to false again before pending transactions run, then run them and expect it to remain false. Finishing the activity with the dialog open should give true.

@@ -3,9 +3,9 @@
  * file spnameuser under browse_gid. It also shows a recommendation dialog for one rental listing.
  * The record is read, written and cleared through the lazily created single instance, while
  * getKeyOrNull picks a key from a map the caller already holds. The static flags are state shared
- * with callers: both dialog buttons set redShowDialg to true, and clearing the record also resets
- * showDialogNum. Tapping the listing opens its detail screen and reports its id to the server in
- * the background.
+ * with callers: redShowDialg goes back to true when the dialog ends, whichever way it is closed,
+ * and clearing the record also resets showDialogNum. Tapping the listing opens its detail screen
+ * and reports its id to the server in the background.
  */
 package com.callenix.zuhaowan.utils;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +46,8 @@
 public class BrowseAccountUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Only ever set, to true, by the close and item handlers in this class.
+     * Callers set it to false for a recommendation dialog. This class only ever sets it to true,
+     * once per dialog, when that dialog ends.
      */
     public static boolean redShowDialg = true;
     private static BrowseAccountUtil instance;
@@ -148,8 +150,50 @@
     }
 
     /**
+     * Follows one recommendation dialog from just before it is shown until it ends, and then sets
+     * redShowDialg back to true. The buttons end it directly. Every other way out, such as a touch
+     * outside or the host going away, is noticed when the dialog fragment is destroyed.
+     */
+    private static class RecommendShowing extends FragmentManager.FragmentLifecycleCallbacks {
+        private final FragmentManager fragmentManager;
+        private final BaseNiceDialog dialog;
+        private boolean ended = false;
+
+        RecommendShowing(FragmentManager fragmentManager, BaseNiceDialog dialog) {
+            this.fragmentManager = fragmentManager;
+            this.dialog = dialog;
+        }
+
+        void begin() {
+            // The dialog is added to this manager itself, so child managers need no watching.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        /**
+         * Only the first call counts. After a button the fragment is destroyed a little later, and
+         * by then a caller may have set redShowDialg to false for the next dialog.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            redShowDialg = true;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // The manager reports all of its fragments, not just the dialog.
+            if (f == dialog) {
+                end();
+            }
+        }
+    }
+
+    /**
      * Builds a NiceDialog from dialog_browse, fills it from rentListBean in convertView, and shows
-     * it. A touch outside also closes it, but that path leaves redShowDialg unchanged.
+     * it. A touch outside also closes it. Every way of closing sets redShowDialg to true.
      */
     public void showRecommendDialog(FragmentManager fragmentManager, Context context, RentListBean rentListBean) {
         if (PatchProxy.isSupport(new Object[]{fragmentManager, context, rentListBean}, this, changeQuickRedirect, false, 12340, new Class[]{FragmentManager.class, Context.class, RentListBean.class}, Void.TYPE)) {
@@ -158,6 +202,7 @@
         }
 
         NiceDialog niceDialog = NiceDialog.init();
+        final RecommendShowing showing = new RecommendShowing(fragmentManager, niceDialog);
         niceDialog.setLayoutId(R.layout.dialog_browse);
         niceDialog.setConvertListener(new ViewConvertListener() {
 
@@ -168,68 +213,27 @@
                     return;
                 }
 
-                TextView tv_title = holder.getConvertView().findViewById(R.id.tv_title);
-                ImageView iv_pic = holder.getConvertView().findViewById(R.id.iv_pic);
-                ImageView rent_item_gametype = holder.getConvertView().findViewById(R.id.rent_item_gametype);
-                ImageView iv_have_shop_hb = holder.getConvertView().findViewById(R.id.iv_have_shop_hb);
-                TextView tv_dec = holder.getConvertView().findViewById(R.id.tv_dec);
-                TextView tvPrice = holder.getConvertView().findViewById(R.id.tv_price);
-
-
-                tv_title.setText(rentListBean.getPn());
-                DFImage.getInstance().displayRoundImg(iv_pic, rentListBean.getImgurl());
-                // getYx() must not be null, since equals is called on it. "android" and "ios" show
-                // the platform badge and leave the red-packet icon as laid out. Any other value
-                // hides the badge and shows the animated red-packet GIF only when is_have_shop_hb
-                // is set.
-                if (rentListBean.getYx().equals("android")) {
-                    rent_item_gametype.setVisibility(View.VISIBLE);
-                    rent_item_gametype.setBackgroundResource(R.mipmap.game_android_new);
-                } else if (rentListBean.getYx().equals("ios")) {
-                    rent_item_gametype.setVisibility(View.VISIBLE);
-                    rent_item_gametype.setBackgroundResource(R.mipmap.game_ios_new);
-                } else {
-                    if (rentListBean.is_have_shop_hb) {
-                        iv_have_shop_hb.setVisibility(View.VISIBLE);
-                        // The SOURCE strategy caches the original, untransformed GIF data on disk.
-                        Glide.with(context).load(R.drawable.shop_red_packet_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_have_shop_hb);
-                    } else {
-                        iv_have_shop_hb.setVisibility(View.GONE);
-                    }
-                    rent_item_gametype.setVisibility(View.GONE);
-                }
-                // Zone "East" and server "3" show as "East/3", and pmoney "2.5" shows as "¥
-                // 2.5/时".
-                tv_dec.setText(rentListBean.getGame_zone_name() + "/" + rentListBean.getGame_server_name());
-                tvPrice.setText("¥ " + rentListBean.getPmoney() + "/时");
-
-
-                // Resets redShowDialg before dismissing, the same as the item tap below.
+                bindListing(holder, context, rentListBean);
+
+                // Ends the showing before dismissing, the same as the item tap below.
                 holder.setOnClickListener(R.id.iv_close, v -> {
                     if (PatchProxy.isSupport(new Object[]{dialog, v}, null, changeQuickRedirect, true, 12345, new Class[]{BaseNiceDialog.class, View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{dialog, v}, null, changeQuickRedirect, true, 12345, new Class[]{BaseNiceDialog.class, View.class}, Void.TYPE);
                         return;
                     }
-                    redShowDialg = true;
+                    showing.end();
                     dialog.dismiss();
                 });
-                // Opens NewRentDescActivity with the listing id and recommendDialog set to true.
-                // It then reports the id only when it is neither null nor empty, and dismisses
-                // last.
+                // Opens the detail screen and ends the showing. It then reports the id only when
+                // it is neither null nor empty, and dismisses last.
                 holder.setOnClickListener(R.id.rl_recommed_one, view -> {
                     if (PatchProxy.isSupport(new Object[]{context, rentListBean, dialog, view}, this, changeQuickRedirect, false, 12344, new Class[]{Context.class, RentListBean.class, BaseNiceDialog.class, View.class}, Void.TYPE)) {
                         PatchProxy.accessDispatchVoid(new Object[]{context, rentListBean, dialog, view}, this, changeQuickRedirect, false, 12344, new Class[]{Context.class, RentListBean.class, BaseNiceDialog.class, View.class}, Void.TYPE);
                         return;
                     }
 
-                    Intent intent = new Intent();
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity for
-                    // startActivity to succeed.
-                    intent.setClass(context, NewRentDescActivity.class);
-                    intent.putExtra("id", rentListBean.getId());
-                    intent.putExtra("recommendDialog", true);
-                    context.startActivity(intent);
-                    redShowDialg = true;
+                    openListing(context, rentListBean);
+                    showing.end();
                     if (!TextUtils.isEmpty(rentListBean.getId())) {
                         //上报
                         reportData(rentListBean.getId());
@@ -240,7 +244,66 @@
         });
 
         niceDialog.setOutCancel(true);
+        // Watching starts before the dialog is added, so that its end cannot be missed.
+        showing.begin();
         niceDialog.show(fragmentManager);
+    }
+
+    /**
+     * Fills the dialog's views from the listing. Zone "East" and server "3" show as "East/3", and
+     * pmoney "2.5" shows as "¥ 2.5/时".
+     */
+    private void bindListing(ViewHolder holder, Context context, RentListBean rentListBean) {
+        TextView tv_title = holder.getConvertView().findViewById(R.id.tv_title);
+        ImageView iv_pic = holder.getConvertView().findViewById(R.id.iv_pic);
+        TextView tv_dec = holder.getConvertView().findViewById(R.id.tv_dec);
+        TextView tvPrice = holder.getConvertView().findViewById(R.id.tv_price);
+
+        tv_title.setText(rentListBean.getPn());
+        DFImage.getInstance().displayRoundImg(iv_pic, rentListBean.getImgurl());
+        bindBadges(holder, context, rentListBean);
+        tv_dec.setText(rentListBean.getGame_zone_name() + "/" + rentListBean.getGame_server_name());
+        tvPrice.setText("¥ " + rentListBean.getPmoney() + "/时");
+    }
+
+    /**
+     * getYx() must not be null, since equals is called on it. "android" and "ios" show the platform
+     * badge and leave the red-packet icon as laid out. Any other value hides the badge and shows
+     * the animated red-packet GIF only when is_have_shop_hb is set.
+     */
+    private void bindBadges(ViewHolder holder, Context context, RentListBean rentListBean) {
+        ImageView rent_item_gametype = holder.getConvertView().findViewById(R.id.rent_item_gametype);
+        ImageView iv_have_shop_hb = holder.getConvertView().findViewById(R.id.iv_have_shop_hb);
+
+        if (rentListBean.getYx().equals("android")) {
+            rent_item_gametype.setVisibility(View.VISIBLE);
+            rent_item_gametype.setBackgroundResource(R.mipmap.game_android_new);
+        } else if (rentListBean.getYx().equals("ios")) {
+            rent_item_gametype.setVisibility(View.VISIBLE);
+            rent_item_gametype.setBackgroundResource(R.mipmap.game_ios_new);
+        } else {
+            if (rentListBean.is_have_shop_hb) {
+                iv_have_shop_hb.setVisibility(View.VISIBLE);
+                // The SOURCE strategy caches the original, untransformed GIF data on disk.
+                Glide.with(context).load(R.drawable.shop_red_packet_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_have_shop_hb);
+            } else {
+                iv_have_shop_hb.setVisibility(View.GONE);
+            }
+            rent_item_gametype.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens NewRentDescActivity with the listing id and recommendDialog set to true.
+     */
+    private void openListing(Context context, RentListBean rentListBean) {
+        Intent intent = new Intent();
+        // No FLAG_ACTIVITY_NEW_TASK is added, so context needs to be an Activity for
+        // startActivity to succeed.
+        intent.setClass(context, NewRentDescActivity.class);
+        intent.putExtra("id", rentListBean.getId());
+        intent.putExtra("recommendDialog", true);
+        context.startActivity(intent);
     }
 
     /**
